When a car item contains a child element the app does not know, text inside that element makes the whole parse fail, and known names nested in it are stored on the car. Unknown children should be ignored completely, so that new server data cannot break or corrupt a car.

In `parseLists`, a child name that matches none of the branches falls through the `when` and the parser stays on that start tag. The loop then calls `parser.nextTag()`, which accepts only whitespace before the next start or end tag. Ignoring an unknown element therefore means walking into it. If it holds text, `nextTag` throws `XmlPullParserException` and the car is lost. If it holds tags, each of them reaches `parseLists` as though it were a direct child of the item.

Two inputs show this. With `<xyz>5</xyz>` inside the item, `nextTag` meets the text `5` and throws today; with the new `else` branch the parser ends on `</xyz>` and the loop carries on. With `<xyz><mdil/></xyz>`, the nested `mdil` is currently parsed into `maintenanceDueItems`, possibly replacing the item's own list. Afterwards it is passed over and `maintenanceDueItems` is left alone. That second result is a deliberate change: known names count only outside unknown elements.

I considered replacing `nextTag` with `next` in the main loop. That would tolerate text, but it would also accept stray text directly inside the item and would still let nested names through. Skipping the subtree in an `else` branch solves both problems and keeps the main loop strict elsewhere. The skip has to stop on the unknown element's own end tag, because the loop's `nextTag` then moves on from there. Comparing depth as well as event type handles an unknown element that contains another of the same name.

A truncated document needs care, since a loop around `next` could spin once it reaches `END_DOCUMENT`. I throw `XmlPullParserException` there, a type the method already declares. Tests should pin down an unknown child with text followed by a known list that is still parsed, a known name nested in an unknown element, an empty unknown element, and input that ends inside an unknown element. `CarItemListParser` constructs this parser with only the element name, and that call needs no change.

@@ -47,7 +47,8 @@
                 }
             }
             // nextTag skips whitespace text and moves to the next start or end tag. Any other
-            // content raises XmlPullParserException.
+            // content raises XmlPullParserException, except inside unknown child elements, which
+            // parseLists has already skipped.
             parser.nextTag()
         }
         return response
@@ -73,8 +74,8 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseLists(response: CarItem, parser: XmlPullParser, listName: String) {
-        // Child names not matched here are ignored. Any start tags nested inside them still reach
-        // this method as the loop continues.
+        // Child names not matched here are skipped together with everything inside them, so a known
+        // name nested in an unknown element is not taken for a child of this item.
         when (listName) {
             "lkl" -> response.lastKnownLocation = CarLocationItemParser().parse(parser)
 
@@ -85,6 +86,20 @@
             "dil" -> response.documentIssueItems = DocumentIssueItemListParser().parse(parser)
 
             "mdil" -> response.maintenanceDueItems = MaintenanceDueItemsListParser().parse(parser)
+
+            else -> skipUnknownElement(parser)
+        }
+    }
+
+    // Moves from the current start tag to its matching end tag, ignoring nested tags and text.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun skipUnknownElement(parser: XmlPullParser) {
+        val elementDepth = parser.depth
+        while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == elementDepth)) {
+            // A truncated document must fail here instead of looping forever.
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Unexpected end of document in skipped element", parser, null)
+            }
         }
     }
 }
